A RouteFilter that is set on CommonRouter after the first init call never receives onInit, so setup order silently decides whether the filter works. Handlers have a similar problem. Registering one while another thread is matching a path can break that lookup, and a registered handler can never be withdrawn.

Registration should be safe at any point in the life of the process. A filter set late must still get onInit with the application context before routes use it. Add a public removeHandler that reports whether anything was removed. Newest-first matching must stay as it is.

The present init does its work once. On the first non-null context it swaps in the application context, sets initialized to true, and calls onInit on the filter if one is present at that moment. Nothing keeps the context afterwards, and setFilter is a bare assignment. A filter that arrives later is therefore installed but never told about the context, and the comment inside init says as much.

This is easy to run into, because route passes every call through init. The first navigation anywhere in the process closes the window, whether or not whoever owns the filter has run yet. The failure is also quiet: nothing is thrown, and the filter simply works without whatever it meant to prepare in onInit. I still have to check where the filter is set in practice, but the class should not depend on that order at all.

The handler list has its own version of the same weakness. It is a plain ArrayList, addHandler appends to it directly, and findHandler walks it with a ListIterator from the end. An append during that walk makes the next call to previous throw ConcurrentModificationException. It does not even take a second thread, since a handler that registers another one inside supportUrl and then returns false causes the same thing. Without synchronization there is also no guarantee that another thread sees an append promptly.

Concretely, suppose A and B are registered in that order and only A supports the path. The iterator starts at index 2, returns B, and B declines. If C is added at that point, hasPrevious still answers true because the cursor is at 1, and previous then throws. With the new code the walk belongs to the list holding A and B, so it goes on to A and returns it, and C takes part from the next lookup onward.

For the handlers I choose copy-on-write by hand: a volatile reference to a list that nobody modifies, with each change building a new ArrayList and replacing the reference under a lock. Registration is rare and matching happens on navigation, so copying on change is the cheap side. The program's global listener adds four handlers at setup, which gives an idea of the sizes involved.

CopyOnWriteArrayList looks like the obvious alternative, but it does not fit this loop as written. The search asks for size and then for listIterator at that size, which are two separate reads. Once removal exists, the list can shrink between them, and listIterator then throws IndexOutOfBoundsException. Reading the reference once into a local variable gives both calls the same list, so the backward walk keeps its shape and its newest-first order.

Locking the whole search would also work, but then supportUrl, which is foreign code, would run while the lock is held. A slow handler would block registration, and a handler that waits for another thread could deadlock. I keep the rule that the lock is never held while a filter or handler is being called, and I write it next to the lock so that later changes respect it.

removeHandler is the natural counterpart to addHandler. A feature or a test that registers a handler for a while currently leaves it in front of all the older ones for good. The method returns true when it took an entry out and false when the handler was not registered. addHandler accepts the same handler twice today and I leave that alone, so removal takes out only the newest entry, which mirrors one add with one remove. Passing null returns false, because null never gets into the list. A lookup already in progress may still return a handler that has just been removed, and that is the reasonable meaning of removal here.

For the filter, init has to remember the application context next to the initialized flag. Holding a context in a static field deserves a second look, but it is the result of getApplicationContext, so no activity is kept alive by it. I keep the separate flag instead of treating a non-null context as the sign of being initialized, because getApplicationContext can return null very early in a process or with a bare mock, and today that still counts as initialized.

The delicate part is init and setFilter running at the same time. Under the lock, init records the context, sets the flag and reads the current filter in one step, while setFilter checks the flag and, if it is not set, stores the filter in one step. Whichever goes first, the new filter gets onInit from exactly one of them. The second check of initialized inside the lock also closes an existing gap, where two threads can both pass the outer check and each deliver onInit.

When setFilter runs after init, I call onInit before the filter is published. Until it returns, routes keep using the previous filter, or none, so no route meets a late filter that has not been prepared. A consequence is that an exception from onInit now reaches the caller of setFilter and leaves the earlier filter in place. I prefer that to installing a filter whose setup has failed. In init itself the order stays as it is, with the flag set before onInit runs, so a filter that calls route from its own onInit does not recurse.

Take init(activity) followed by setFilter(f). Today f.onInit is called zero times. Afterwards it is called once, with the application context, during setFilter. The opposite order, setFilter(f) and then init(activity), gives one call from init both before and after. Setting f again while it is already installed delivers nothing more, and setting null just clears the filter. If f is replaced by another filter and later installed again, it is told again. Remembering every past filter to prevent that would hold references for very little gain.

Callers keep what they have. addHandler, setFilter, init and route keep their signatures, and a handler registered at setup is matched just as before. The one thing an existing caller can notice is that onInit now arrives for a late filter. If some code works around the gap by calling onInit itself, it would run twice, which is worth a quick search. The class comment at the top says onInit comes on the first init call, which becomes incomplete, so it has to change as well.

Tests should pin down both setup orders with a counting filter, a repeated setFilter with the same instance, and a replacement after init. For handlers, a supportUrl that adds another handler and returns false reproduces the iterator failure without any threads, and the expected result is the older matching handler. Removal needs three cases: a handler that shadows an older one, a handler added twice, and one that was never added. The state is static and initialized cannot be reset, so the filter tests probably need a fresh class loader or process for each setup order.

@@ -2,14 +2,16 @@
  * Static entry point for path-based navigation. Handlers added with addHandler are searched
  * newest-first for one that supports a path. route builds a Route that does the dispatch, and the
  * notify methods let a handler deliver the outcome to the callback that CallbackCenter holds under
- * a key. One global RouteFilter is shared by all routes and receives onInit on the first init
- * call.
+ * a key. One global RouteFilter is shared by all routes. It receives onInit on the first init
+ * call, or from setFilter when it is set after that call. Handlers and the filter may be
+ * registered at any time and from any thread.
  */
 package com.galvonex.framework.router;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -18,11 +20,20 @@
  */
 public class CommonRouter {
 
-    private static RouteFilter filter;
     /**
-     * Order matters: later additions are checked first by findHandler.
+     * Guards changes to handlers and the step from not initialized to initialized. Never held
+     * while a filter or a handler is being called.
      */
-    private static List<RouteHandler> handlers = new ArrayList<>();
+    private static final Object LOCK = new Object();
+    private static volatile RouteFilter filter;
+    /**
+     * Order matters: later additions are checked first by findHandler. The list itself is never
+     * modified; addHandler and removeHandler put a changed copy in its place.
+     */
+    private static volatile List<RouteHandler> handlers = Collections.emptyList();
+    // Kept for a filter that is set after init. It is the application context, so no activity is
+    // held here.
+    private static Context applicationContext;
     private static volatile boolean initialized = false;
     // 最近一次交给 SchemeUtil 处理的路由的回调 id
     private static String callbackId;
@@ -36,9 +47,12 @@
     }
 
     static RouteHandler findHandler(String path){
+        // Reads the field once, so a handler added or removed during the search does not disturb
+        // it and only counts from the next search on.
+        List<RouteHandler> current = handlers;
         // Starts the iterator at the end and walks backward, so if handlers A then B both support
         // a path, B is returned.
-        ListIterator<RouteHandler> iterator = handlers.listIterator(handlers.size());
+        ListIterator<RouteHandler> iterator = current.listIterator(current.size());
         while (iterator.hasPrevious()){
             RouteHandler handler = iterator.previous();
             if(handler.supportUrl(path)){
@@ -54,13 +68,21 @@
      * @param context
      */
     public static void init(Context context){
-        // The flag is set on the first non-null context, so a filter set after that call never
-        // receives onInit.
+        // The flag is set and the filter is read in one step under the lock, so a filter that is
+        // set at the same time gets onInit either here or in setFilter, never from both.
         if(context != null && !initialized) {
             context = context.getApplicationContext();
-            initialized = true;
-            if(filter != null) {
-                filter.onInit(context);
+            RouteFilter current;
+            synchronized (LOCK) {
+                if(initialized) {
+                    return;
+                }
+                applicationContext = context;
+                initialized = true;
+                current = filter;
+            }
+            if(current != null) {
+                current.onInit(context);
             }
         }
     }
@@ -117,7 +139,29 @@
      */
     public static void addHandler(RouteHandler item){
         if(item != null){
-            handlers.add(item);
+            synchronized (LOCK) {
+                List<RouteHandler> changed = new ArrayList<>(handlers);
+                changed.add(item);
+                handlers = changed;
+            }
+        }
+    }
+
+    /**
+     * 移除已添加的Handler(同一个Handler添加过多次时，只移除最后添加的那一次)
+     * @param item
+     * @return 是否移除了Handler
+     */
+    public static boolean removeHandler(RouteHandler item){
+        synchronized (LOCK) {
+            int index = handlers.lastIndexOf(item);
+            if(index < 0){
+                return false;
+            }
+            List<RouteHandler> changed = new ArrayList<>(handlers);
+            changed.remove(index);
+            handlers = changed;
+            return true;
         }
     }
 
@@ -125,7 +169,22 @@
         CommonRouter.callbackId = callbackId;
     }
 
+    /**
+     * 设置全局过滤器(init之前或之后设置均可，都会收到onInit)
+     * @param filter
+     */
     public static void setFilter(RouteFilter filter) {
+        Context context;
+        synchronized (LOCK) {
+            // Either init is still to come and will call onInit, or there is nobody new to tell.
+            if(!initialized || filter == null || filter == CommonRouter.filter) {
+                CommonRouter.filter = filter;
+                return;
+            }
+            context = applicationContext;
+        }
+        // Routes keep the previous filter until the new one has finished onInit.
+        filter.onInit(context);
         CommonRouter.filter = filter;
     }
 
